The gap warnings for exception, quota and other schedule plans come in only two shapes: one period or exactly two. A caller that finds three or more gaps cannot describe them all, so it has to drop some or pick an arbitrary pair. The callers also pass loose, positional arguments whose count and order are easy to get wrong. We want each of the three plan warnings to accept any number of gap periods, with named person, number, bill-kind and item values. One or two periods must still give exactly today's text so existing translations keep working.

Today each plan type has a pair of prompt methods. One covers a single gap period and one covers two. getExNonSequenceDateTips reads six positional arguments into "%1$s（%2$s）的异常方案在%3$s~%4$s、%5$s~%6$s期间将不连续…", and getExNonSequenceDateTips2 reads four into the one-period form. The quota pair, AttFileKDString_2 and _3, follows the same pattern. The other-plan pair, _4 and _5, does too, except that the bill kind and the item name sit at %7$s/%8$s or %5$s/%6$s.

All six methods take Object... args. The only description of what goes where is in the comments, and for the other-plan methods the 参数 comment lists more values than the pattern reads. Nothing stops a caller from passing the wrong count. A caller that detects three gaps has no prompt to show at all.

The cause is structural. Each resource string has a fixed number of period slots baked into its text, so the number of periods a warning can name is decided by which resource exists. Adding _6-, _8- and _10-argument variants would only move the limit. It would also multiply the translation entries with near-identical text.

What I want is one entry point per plan type that takes the person name, the number and a list of periods. The other-plan entry point also takes the bill kind and the item name as separate, named parameters. Each period is a two-element String array holding a start and an end that the caller has already formatted. That matches getStopAttendanceTips, which also receives its dates as preformatted strings. The class has no date formatting of its own and should not grow any.

For one and two periods, the new methods delegate to the existing methods with the values spread out in the right positions. The reason is translation. AttFileKDString_0 through _5 probably already have entries in other languages in the bundle, and the common cases should keep producing exactly the same words.

Only from three periods on does a new prompt apply. It has a single %3$s slot that receives the already joined period list. Its text copies the one-period prompt word for word, with the two date slots collapsed into one. So the Chinese default reads naturally for any list length.

The joined list itself must be localizable. Both the "~" between start and end and the "、" between periods are language-specific. So I load them as their own resources, AttFileKDString_41 for the "%1$s~%2$s" period form and _42 for the separator. The three multi-period prompts then take _43, _44 and _45. I deliberately do not reuse the unused gap between _10 and _20. Those ids may still have entries in shipped bundles with unrelated text, whereas ids after the last used one are safe.

For the other-plan method, I keep the same relative order as the fixed prompts: bill kind first, then item name. In the new pattern the bill kind fills %4$s and the item name fills %5$s, placed as "的%5$s在%3$s期间…存在%4$s单据".

The one- and two-period delegation passes billKind and itemName as the last two values. That lands them on %5$s/%6$s in _5 and on %7$s/%8$s in _4, where the existing comments say the bill kind and the item belong. Because the parameters are named, the caller no longer needs to know those positions.

Overload resolution needs a check, because the new methods share names with the varargs ones. Java tries fixed-arity candidates before variable-arity ones. A call with three arguments whose third is a List would pick the new method, and nothing passes a List today.

The existing callers of getExNonSequenceDateTips pass six values and those of getExNonSequenceDateTips2 pass four. None of those counts matches a fixed-arity overload, so they still bind to the Object... methods and get the same strings. The new other-plan method has five parameters with a List in the middle, which is equally unlikely to capture today's eight- or six-value calls.

Inside the new methods, the delegating calls pass four, six or eight Strings. Those also resolve to the varargs methods, so there is no accidental recursion. I still write the Javadoc links with the explicit Object... signature, so the reference is unambiguous.

An empty or missing list has no meaningful prompt, so it raises IllegalArgumentException. So does a period that is null or does not hold exactly two elements. Silently producing "在期间将不连续" would be worse than failing loudly. The check lives in one private helper shared by the three methods. A second helper does the joining with a StringBuilder, adding the separator only between entries. Using these two helpers needs a java.util.List import and nothing else.

Here is an example. Take person "A", number "001" and a single period {"2024-01-01", "2024-01-31"}. The new exception method returns exactly what getExNonSequenceDateTips2("A", "001", "2024-01-01", "2024-01-31") returns today: "A（001）的异常方案在2024-01-01~2024-01-31期间将不连续，且期间存在休假、出差或补签单据，是否继续？".

With three periods, January 1–10, February 1–10 and March 1–10, there is currently no method that can express this. The new one gives "A（001）的异常方案在2024-01-01~2024-01-10、2024-02-01~2024-02-10、2024-03-01~2024-03-10期间将不连续，且期间存在休假、出差或补签单据，是否继续？". It comes from AttFileKDString_43, with each range formatted by _41 and joined by _42.

While in the quota section, I also give getQtNonSequenceDateTips2 the short comment its exception-plan sibling already has. I update the class header so it no longer implies that every prompt has a fixed shape.

A test should pin down several things. For each plan type, one and two periods must yield strings equal to the corresponding fixed-shape method with spread arguments. For the other-plan method, the bill kind and item name must land in their expected spots in all three shapes. Three periods must produce the separator between the periods but not after the last one. Finally, an empty list and a one-element period must each throw IllegalArgumentException.

@@ -3,9 +3,13 @@
  * a numbered resource id in the wtc-wtp-formplugin bundle. The methods cover date-gap warnings for
  * exception, quota and other schedule plans, discard checks and confirmations, and checks on
  * revising a version's post. Placeholders come in two styles, numbered %n$s and {n}, and the
- * arguments are handed to ResManager in parameter order.
+ * arguments are handed to ResManager in parameter order. The exception, quota and other-plan gap
+ * warnings can also be built from a list of any number of periods: one or two periods reuse the
+ * fixed prompts, and three or more are joined into a single localized list.
  */
 package kd.wtc.wtp.common.kdstring;
+
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -37,6 +41,25 @@
     }
 
     /**
+     * Builds the exception-plan tip for any number of gap periods. Each period is a two-element
+     * array holding its already formatted start and end. One or two periods give exactly the text
+     * of {@link #getExNonSequenceDateTips2(Object...)} and {@link #getExNonSequenceDateTips(Object...)};
+     * three or more are listed together in one prompt.
+     */
+    public static String getExNonSequenceDateTips(String personName, String number, List<String[]> periods) {
+        checkPeriods(periods);
+        if (periods.size() == 1) {
+            return getExNonSequenceDateTips2(personName, number, periods.get(0)[0], periods.get(0)[1]);
+        }
+        if (periods.size() == 2) {
+            return getExNonSequenceDateTips(personName, number, periods.get(0)[0], periods.get(0)[1],
+                    periods.get(1)[0], periods.get(1)[1]);
+        }
+        return ResManager.loadKDString("%1$s（%2$s）的异常方案在%3$s期间将不连续，且期间存在休假、出差或补签单据，是否继续？",
+                "AttFileKDString_43", BUNDLE, personName, number, joinPeriods(periods));
+    }
+
+    /**
      * The quota-plan form of the two-period tip, which names leave or overtime bills.
      */
     public static String getQtNonSequenceDateTips(Object... args) {
@@ -44,9 +67,30 @@
                 "AttFileKDString_2", BUNDLE, args);
     }
 
+    /**
+     * The one-period form of the quota-plan tip, taking four arguments.
+     */
     public static String getQtNonSequenceDateTips2(Object... args) {
         return ResManager.loadKDString("%1$s（%2$s）的定额方案在%3$s~%4$s期间将不连续，且期间存在休假或加班单据，是否继续？",
                 "AttFileKDString_3", BUNDLE, args);
+    }
+
+    /**
+     * Builds the quota-plan tip for any number of gap periods, each a two-element array of its
+     * formatted start and end. One or two periods give exactly the text of
+     * {@link #getQtNonSequenceDateTips2(Object...)} and {@link #getQtNonSequenceDateTips(Object...)}.
+     */
+    public static String getQtNonSequenceDateTips(String personName, String number, List<String[]> periods) {
+        checkPeriods(periods);
+        if (periods.size() == 1) {
+            return getQtNonSequenceDateTips2(personName, number, periods.get(0)[0], periods.get(0)[1]);
+        }
+        if (periods.size() == 2) {
+            return getQtNonSequenceDateTips(personName, number, periods.get(0)[0], periods.get(0)[1],
+                    periods.get(1)[0], periods.get(1)[1]);
+        }
+        return ResManager.loadKDString("%1$s（%2$s）的定额方案在%3$s期间将不连续，且期间存在休假或加班单据，是否继续？",
+                "AttFileKDString_44", BUNDLE, personName, number, joinPeriods(periods));
     }
 
     /**
@@ -70,6 +114,28 @@
                 "AttFileKDString_5", BUNDLE, args);
     }
 
+    /**
+     * Builds the tip for any other schedule plan over any number of gap periods, each a
+     * two-element array of its formatted start and end. The bill kind and the name of the item
+     * that becomes discontinuous are passed once, in that order, and land in the same places as in
+     * {@link #getOtpNonSequenceDateTips2(Object...)} and {@link #getOtpNonSequenceDateTips(Object...)}.
+     */
+    public static String getOtpNonSequenceDateTips(String personName, String number, List<String[]> periods,
+            String billKind, String itemName) {
+        checkPeriods(periods);
+        if (periods.size() == 1) {
+            return getOtpNonSequenceDateTips2(personName, number, periods.get(0)[0], periods.get(0)[1], billKind,
+                    itemName);
+        }
+        if (periods.size() == 2) {
+            return getOtpNonSequenceDateTips(personName, number, periods.get(0)[0], periods.get(0)[1],
+                    periods.get(1)[0], periods.get(1)[1], billKind, itemName);
+        }
+        // The joined periods fill %3$s, the bill kind %4$s and the item name %5$s.
+        return ResManager.loadKDString("%1$s（%2$s）的%5$s在%3$s期间将不连续，且期间存在%4$s单据，是否继续？",
+                "AttFileKDString_45", BUNDLE, personName, number, joinPeriods(periods), billKind, itemName);
+    }
+
     public static String getAttFileDiscard() {
         return ResManager.loadKDString("考勤档案已废弃，不能操作。", "AttFileKDString_6", BUNDLE);
     }
@@ -200,4 +266,33 @@
     public static String getAdjustHaveBeenSettledTips() {
         return ResManager.loadKDString("档案生效日期在已结算日期内，不能修订或校正。", "AttFileKDString_40", BUNDLE);
     }
+
+    /**
+     * A gap warning needs at least one period, and every period must hold a start and an end.
+     */
+    private static void checkPeriods(List<String[]> periods) {
+        if (periods == null || periods.isEmpty()) {
+            throw new IllegalArgumentException("periods must not be empty");
+        }
+        for (String[] period : periods) {
+            if (period == null || period.length != 2) {
+                throw new IllegalArgumentException("each period must hold a start and an end");
+            }
+        }
+    }
+
+    /**
+     * Formats each period as start~end and joins them with the localized list separator.
+     */
+    private static String joinPeriods(List<String[]> periods) {
+        String separator = ResManager.loadKDString("、", "AttFileKDString_42", BUNDLE);
+        StringBuilder text = new StringBuilder();
+        for (String[] period : periods) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(ResManager.loadKDString("%1$s~%2$s", "AttFileKDString_41", BUNDLE, period[0], period[1]));
+        }
+        return text.toString();
+    }
 }
